The code sign-in tests stop once a resend to an unknown address has failed, although the screen offers the resend again. Cover the recovery too: after that failure, a resend to the correct address must succeed and its code must sign the user in.

The last case in `aNewCodeIsMailedOnRequestAndItSignsIn` puts "nobody@example.com" into the view model's state, calls `resend()`, and checks for `RESEND_EMAIL_CONNECTION` and a visible resend option. The test ends there. A failure that left the resend or the code submission unusable afterwards would therefore go unnoticed, even though trying again is what the visible option invites. By that point the test has also signed in successfully, so it is a poor starting point for checking recovery.

I want a separate test that begins with the failure. It needs two resends to different addresses, and today the address has to be written into the state by hand before `resend()` is called. I prefer to let `resend` take the address, with "demo@example.com" as the default, and have it write the state itself. The default has one consequence: a bare `resend()` now always targets the demo address, so the existing unknown-address case must pass its address as an argument. Its two checks stay as they are.

`resend` returns a reduced state and its caller decides what to do with it. If the new test only called it twice, the second attempt would not start from the error. I therefore store the failed state in the view model before retrying, so the second resend begins where a user would be after the failure. I infer that navigation follows the latest submission state, so the stored error should not prevent the snackbar.

With "nobody@example.com", the test expects `RESEND_EMAIL_CONNECTION` and no current user. The following `resend()` puts "demo@example.com" back into the state and must lead to `ShowEmailResentSnackbar("demo@example.com")`. The code is read from the server only after that second resend, because the server may have issued a new one. Entering it must give `SubmitCodeSuccess(Dashboard)` and leave the demo address as the current user's email.

@@ -103,8 +103,10 @@
         assertEquals(GoToExamSelection, vm.navigation(right))
     }
 
-    /** Resends the email through the presenter's resend step and folds the last result into the state. */
-    private fun resend(): State {
+    /** Resends the email to the address through the presenter's resend step and folds the last result into the state. */
+    private fun resend(email: String = "demo@example.com"): State {
+        // The address goes into the view model's state first, since the resend is given only Unit.
+        vm.setState(vm.stateSource.value!!.copy(email = email))
         // MagicLinkEffects applied to Unit starts the resend. Unlike enter, this helper folds the
         // outcome with StateReducer, so the reducer's handling of SetSubmitCodeState is what gets
         // checked.
@@ -133,11 +135,21 @@
         assertEquals(SubmitCodeSuccess(Dashboard), enter(code).submitCodeState)
 
         // an address the server does not know: the resend fails and the screen offers it again
-        vm.setState(vm.stateSource.value!!.copy(email = "nobody@example.com"))
-        // The email was changed only in the view model's state, so this resend goes out for the
-        // unknown address.
-        val failed = resend()
+        val failed = resend("nobody@example.com")
         assertEquals(SubmitCodeErrorType.RESEND_EMAIL_CONNECTION, (failed.submitCodeState as SubmitCodeError).type)
         assertEquals(true, vm.viewState(failed).resendEmailIsVisible)
     }
+
+    @Test
+    fun aResendAfterAFailedOneMailsACodeThatSignsIn() {
+        val failed = resend("nobody@example.com")
+        assertEquals(SubmitCodeErrorType.RESEND_EMAIL_CONNECTION, (failed.submitCodeState as SubmitCodeError).type)
+        assertNull(store.currentUser)
+
+        // The second resend starts from the state that the failure left on the screen.
+        vm.setState(failed)
+        assertEquals(ShowEmailResentSnackbar("demo@example.com"), vm.navigation(resend()))
+        assertEquals(SubmitCodeSuccess(Dashboard), enter(server.lastCodeFor("demo@example.com")!!).submitCodeState)
+        assertEquals("demo@example.com", store.currentUser?.email)
+    }
 }
